The biometric login page only reacts when the prompt succeeds. If the prompt ends with an error, such as a lockout, the member is told nothing, and with no biometric enrolled the login button leads nowhere. While the session is being renewed nothing shows that work is going on, the login button can be tapped again, and a member who leaves is still taken to another screen when the answer arrives.

The page should follow each attempt to its end: explain errors, go to code login when there is nothing to check, show the renewal, allow one attempt at a time, and respect leaving.

Today an attempt on this page has one handled outcome. The callback passed to prompt.authenticate overrides onAuthenticationSucceeded and nothing else, and the comment above it says so: failures and errors fall to default methods that do nothing. The cancel button's listener is an empty lambda. The page therefore holds no notion of an attempt being under way, and no notion of how the last one ended.

The missing error handling matters because the platform distinguishes very different endings. Take a lockout, reported as BIOMETRIC_ERROR_LOCKOUT with a text from the system, say "Too many attempts". Under the present lines that code and that text are discarded once the prompt is gone, and the page looks exactly as it did before the tap. With the new callback the default branch passes the text to endAttempt, which shows it below the buttons and enables the login button again. The next attempt hides the text before it opens its prompt.

Now take BIOMETRIC_ERROR_NO_BIOMETRICS. Under the present lines the member taps the login button, the error is swallowed, and tapping again can only repeat that. The method already has an early exit that calls toCodeLogin and returns, so the page has an answer for a check that cannot take place. I use the same exit for this code and for BIOMETRIC_ERROR_HW_NOT_PRESENT, because no retry on this page can change either of them.

I keep that group deliberately small. A lockout, a timeout or a sensor that is unavailable for the moment can all pass, and sending the member away would hide the reason and take the choice from them. Those cases stay on the page with the system's own words. The two cancellation codes, BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED, also stay, but silently: the member who dismissed the prompt needs no explanation, and neither does one whose prompt the system closed.

For the wording I rely on errString rather than on strings of our own. The platform supplies it as readable text, probably already in the device's language, and it covers vendor errors that I cannot list in advance. Fixed texts per code would need new resources and would still leave a gap for unknown codes. If the text is empty or null, endAttempt keeps the line hidden, so no blank row appears.

Once the button is disabled for the length of an attempt, every ending has to enable it again, and the cancel button is the easy one to miss. The framework prompt reports its negative button to the listener given in setNegativeButton, not to onAuthenticationError. If that lambda stayed empty, a member who cancelled would be left with a dead login button. So it calls endAttempt(null), which keeps today's promise that cancelling leaves the member free to retry. A finger that is merely not recognised is different: the prompt stays open after onAuthenticationFailed, so I leave that method alone.

The renewal has its own gap. After success, renewSession calls refreshToken on the IO executor, and that waits for the server. Nothing on the page changes meanwhile, and the login button still runs authenticate, so an impatient member can open a second prompt and start a second refresh. Keeping the button disabled from the tap onward closes this, and an indeterminate ProgressBar shown from onAuthenticationSucceeded tells the member that work is going on. I switch it on in the callback rather than in renewSession, so that the latter keeps depending only on the service, the executors and the activity itself.

The button for another account remains enabled during the renewal, because a slow server should not trap anyone. That makes the late answer important. Suppose the member picks another account while refreshToken is running, and it then returns "abc". At present the posted block sees a non-empty token and opens the main screen over the code login page that the member chose. With an empty token it would open code login a second time. With the new check the block finds isFinishing() true and returns, so the member's choice stands in both cases. Pressing back is covered by the same check.

I considered adding isDestroyed() to that condition and decided against it. When the activity is recreated by a configuration change, the old instance is destroyed without finishing, and today its result still navigates. Dropping it there would throw away a successful renewal that the member is waiting for. isFinishing() alone expresses what I mean, namely that someone left on purpose, and it stays true once finish() has been called.

The prompt also needs an owner. The CancellationSignal is created inline at present and nobody keeps it, so nothing on this page can close a prompt when the activity goes away. I hold it in a field for as long as the prompt matters and cancel it in onDestroy. Success and endAttempt both clear the field. The cancellation this causes comes back as BIOMETRIC_ERROR_CANCELED at most, and that path only touches views of the old instance, which is harmless.

The message line and the progress indicator are created in code, next to the button for another account, which is already built that way, so the shared layout needs no new entries. ll_setting_items is probably vertical, in which case both fall under the buttons; that is worth checking on a device. The account service recognises this page by an instanceof test on the activity, and since the class keeps its name and its place, that test is unaffected. Four comments stop being accurate and need to follow: the overview at the top, the class description, the remark about the cancel button's empty listener, and the remark about handling only success.

A test should drive the callback with each group of codes. A lockout with a text leaves the message visible and the button enabled, a missing enrolment navigates to code login, and a user cancellation shows nothing and enables the button. The negative button deserves its own case, since it takes a separate route. For the renewal, I would hold the answer back, finish the activity, release a non-empty token and then an empty one in a second run, and assert that neither leads to any navigation. The ordinary path, with the page still open, should still reach the main screen.

@@ -3,7 +3,10 @@
  * nickname and wires two buttons: one runs authenticate, the other goes straight to code login. A
  * successful prompt leads to renewSession, which asks the account service for a fresh token on the
  * IO executor and posts the result back. A non-empty token opens the main screen and an empty one
- * falls back to code login. Every exit path finishes this page after navigating.
+ * falls back to code login. A prompt that ends without success returns the page to idle, with the
+ * system's reason shown if there is one, or leads to code login when the device has no biometric to
+ * check. A renewal that ends after the member has left is ignored. Every exit path finishes this
+ * page after navigating.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,7 +34,7 @@
 /**
  * Login of the last member with biometrics: after the device's biometric check, the saved session
  * is renewed with its refresh token and the main screen opens; when it cannot be renewed (or the
- * member picks "other account") the code login page opens.
+ * member picks "other account", or the device has no biometric to check) the code login page opens.
  */
 @Route(path = RouteTable.PATH_BIOMETRIC_LOGIN)
 public class BiometricLoginActivity extends FBaseActivity {
@@ -38,6 +42,14 @@
      * Fetched in initParams; used for the greeting and for the token refresh.
      */
     private AccountService accountService;
+    /** Starts an attempt; disabled from the tap until the attempt has ended. */
+    private Button loginButton;
+    /** Tells why the last prompt ended without success; hidden when there is nothing to tell. */
+    private TextView attemptMessage;
+    /** Visible while the session is being renewed. */
+    private ProgressBar renewProgress;
+    /** Lets onDestroy close a prompt that is still open. */
+    private CancellationSignal promptSignal;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BiometricLoginActivity.class));
@@ -62,15 +74,23 @@
                 lastMember == null || TextUtils.isEmpty(lastMember.getNickname()) ? "" : lastMember.getNickname()));
         findViewById(R.id.et_password).setVisibility(View.GONE);
         findViewById(R.id.et_password_confirm).setVisibility(View.GONE);
-        Button login = findViewById(R.id.btn_confirm);
+        loginButton = findViewById(R.id.btn_confirm);
         // The button names the kind of biometric the device offers, as BiometricUtils reports it.
-        login.setText(getString(R.string.account_biometric_login_with, BiometricUtils.getBiometricName(this)));
-        login.setOnClickListener(v -> authenticate());
+        loginButton.setText(getString(R.string.account_biometric_login_with, BiometricUtils.getBiometricName(this)));
+        loginButton.setOnClickListener(v -> authenticate());
         Button other = new Button(this);
         other.setId(R.id.btn_other_account);
         other.setText(R.string.account_login_other_account);
         other.setOnClickListener(v -> toCodeLogin());
-        ((LinearLayout) findViewById(R.id.ll_setting_items)).addView(other);
+        // Both stay hidden until an attempt needs them.
+        attemptMessage = new TextView(this);
+        attemptMessage.setVisibility(View.GONE);
+        renewProgress = new ProgressBar(this);
+        renewProgress.setVisibility(View.GONE);
+        LinearLayout items = findViewById(R.id.ll_setting_items);
+        items.addView(other);
+        items.addView(attemptMessage);
+        items.addView(renewProgress);
     }
 
     private void authenticate() {
@@ -80,20 +100,58 @@
             toCodeLogin();
             return;
         }
-        // The cancel button's listener is empty, so cancelling just closes the prompt and leaves
-        // the member on this page to retry or pick another account.
+        loginButton.setEnabled(false);
+        attemptMessage.setVisibility(View.GONE);
+        promptSignal = new CancellationSignal();
+        // The cancel button is reported to its own listener and not as an error, so the attempt is
+        // ended here too; the member stays on this page to retry or pick another account.
         BiometricPrompt prompt = new BiometricPrompt.Builder(this)
                 .setTitle(getString(R.string.account_login_biometric))
-                .setNegativeButton(getString(R.string.comm_cancel), getMainExecutor(), (dialog, which) -> { })
+                .setNegativeButton(getString(R.string.comm_cancel), getMainExecutor(), (dialog, which) -> endAttempt(null))
                 .build();
-        // Only success is handled; failures and errors fall to AuthenticationCallback's default
-        // methods, which do nothing, so the page stays as it is.
-        prompt.authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        // onAuthenticationFailed keeps its empty default: the prompt stays open for another try.
+        prompt.authenticate(promptSignal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                promptSignal = null;
+                renewProgress.setVisibility(View.VISIBLE);
                 renewSession();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                switch (errorCode) {
+                    case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                    case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                        // There is nothing to check against, so a retry cannot succeed.
+                        toCodeLogin();
+                        break;
+                    case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                    case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                        endAttempt(null);
+                        break;
+                    default:
+                        endAttempt(errString);
+                        break;
+                }
+            }
         });
+    }
+
+    /** Makes the page ready for the next attempt; a null or empty reason shows no message. */
+    private void endAttempt(CharSequence reason) {
+        promptSignal = null;
+        loginButton.setEnabled(true);
+        attemptMessage.setText(reason);
+        attemptMessage.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptSignal != null) {
+            promptSignal.cancel();
+        }
+        super.onDestroy();
     }
 
     /** The refresh call waits for the server, so it runs off the main thread. */
@@ -103,6 +161,10 @@
         AppExecutors.IO.execute(() -> {
             String token = accountService.refreshToken();
             AppExecutors.post(() -> {
+                // The member left while the server was answering, and that choice stands.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null or empty token means the session could not be renewed, so the member
                 // signs in with a code instead.
                 if (TextUtils.isEmpty(token)) {
